The dish management list only ever shows the first 100 dishes of a store. A store with more dishes cannot reach the rest from this screen. The list also never empties: when a reload comes back with no dishes, for example after the last dish was deleted on the edit page, the old entries stay on screen and can still be tapped. The list should keep loading further dishes as the user scrolls towards the end. Every reload should replace what is shown, and an empty result should bring back the empty-state prompt.

Right now `onResume` builds one `APIService.GetDishListPara` with the store id, 0 and 100 and hands it to `mVm.getDishList`. Nothing else ever asks for dishes. The result arrives through the `mVm.dishList` observer in `showDishList`. So whatever the service returns for that single request is all the screen can ever show. With a page size of 100, any dish past the hundredth is unreachable from here.

`showDishList` has a second weakness. It returns early when the bean is null and also when `getData()` is null or empty. Its own comment says the views then keep whatever they showed before, the empty state or the last list. Take the case where the user opens the only dish, deletes it on the edit page and comes back. `onResume` reloads, the service answers with an empty list, and the activity keeps showing the deleted dish. Tapping it opens `ManageDishEditActivity` with a `DishBean` that no longer exists. The empty-state views `noDish` and `clickToAdd` are only ever switched to GONE in this class, never back to VISIBLE.

Both problems come from the same place. `showDishList` treats every result as "the list, if it has anything". It should know which request the result answers. The first page should replace the list, even with nothing. A later page should be appended. So I make the activity remember the page it asked for last (`mRequestedPage`), the last page it successfully showed (`mLoadedPage`, starting at -1), whether a request is in flight (`mRequesting`), and whether the last page looked full (`mHasMore`). All requests go through one helper, `requestDishPage(int page)`. It takes over the store-id fallback that `onResume` has today and passes `page` and a `PAGE_SIZE` constant of 100 to `GetDishListPara`. For page 0 that is the exact call made today: the store id, 0 and 100.

I am reading the second constructor argument as a page index that starts at 0. That fits the literal 0 next to a size of 100, but it is an inference and still has to be checked against the service. If it turned out to be a row offset, the helper would pass `page * PAGE_SIZE` instead. Nothing else in the design would change, because the activity only counts pages internally.

To trigger further pages I add a `RecyclerView.OnScrollListener` on `dishListView` in `bindViews`, right after the layout manager is set. That needs the `android.support.v7.widget.RecyclerView` import, from the same support library that already provides `LinearLayoutManager`. On a downward scroll (`dy > 0`) the listener compares `mLayoutManager.findLastVisibleItemPosition()` with `getItemCount()` minus a `LOAD_MORE_THRESHOLD` of 5. When the user is that close to the end it calls `loadNextPage`. That method does nothing while `mRequesting` is set or `mHasMore` is false. Otherwise it asks for `mLoadedPage + 1`.

I considered simply raising the 100 to a much larger number. That would hide the problem for most stores, but it leaves a hard ceiling and makes every resume fetch everything at once. Starting a load-more from the adapter's `convert` callback when the last item is bound is another option. It mixes data fetching into item rendering and fires during layout, so the scroll listener is the cleaner hook. Adding pull-to-refresh would need layout changes outside this class. The reload on every resume already covers refreshing.

`mHasMore` is set from the size of the page just received: true only when that page held at least `PAGE_SIZE` dishes. A store with 230 dishes then loads 100 on resume and another 100 on scrolling. On the next scroll it loads 30, which clears `mHasMore`, so scrolling stops requesting. A store with exactly 100 dishes costs one extra request that comes back empty. An empty later page appends nothing and clears `mHasMore`. That is the price of not having a total count from the service, and it is harmless.

`showDishList` is rewritten around these fields. It first clears `mRequesting` and notes whether the result answers page 0. A null bean still returns early, and the comment says so. After a failed first page, the previous views stay as they are today. `mHasMore` was cleared in `onResume`, so no load-more can start from a stale list. After a failed later page, `mLoadedPage` is unchanged, so the next scroll retries the same page.

For a real result, the first page builds a fresh `ArrayList` for `mDishData` and later pages append to the existing one. Then the visibility of `dishListView`, `noDish` and `clickToAdd` is set from whether `mDishData` is empty, in both directions. If the list is empty and no adapter exists yet, it returns there. Otherwise it creates the adapter or calls `setDatas` and `notifyDataSetChanged` as before, so a list that just became empty is also cleared in the adapter.

For the deleted-last-dish case, the reload now comes back empty on page 0. `mDishData` becomes an empty list, the list view goes GONE, `noDish` and `clickToAdd` become VISIBLE, and the adapter is told its data is empty. Today the stale row stays on screen.

The item click keeps reading `mDishData.get(i)`. That is still right, because the adapter is handed the same list object the activity appends to. I update the comment there, which currently says the field is replaced on each non-empty load. I also update the file's header comment. It says the first non-empty list creates the adapter and later ones swap its data, which is no longer the whole story now that pages are appended and an empty first page shows the prompt.

One edge case is a load-more still in flight when the user leaves and returns. `onResume` then requests page 0, and `mRequestedPage` becomes 0. If the older page answer arrives first, it is briefly taken as a first page. The real page 0 answer follows and replaces it, so the list settles on the right content. I accept that short flicker rather than adding request ids to the view model. If the service posts nothing at all on failure, `mRequesting` stays set until the next resume calls `requestDishPage(0)`, which sets it again anyway. The loading observer stays as it is. A load-more shows the same "加载中..." indicator as the first load.

Callers that start the activity with Robolectric and look up `dish_list_view` or click `right_container` are unaffected. The toolbar and add buttons are untouched, and the first request is identical to today's.

Tests should pin these down. A first page of exactly 100 dishes followed by a scroll to the end triggers a request for page 1. A short page triggers no further request. Appended pages keep earlier dishes at their positions, so a click on position 0 still opens the first dish. A reload that returns an empty page after a non-empty one shows `noDish` and `clickToAdd` and hides the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the current store's dishes and opens the edit page for a new or an existing dish. The view
- * model loads the list on every resume, and observers in observeData drive the loading indicator
- * and the list. The first non-empty list creates the adapter and later ones swap its data. Toolbar
+ * model loads the first page on every resume, and further pages are asked for as the list is
+ * scrolled near its end. Observers in observeData drive the loading indicator and the list: a
+ * first page replaces what is shown (an empty one brings back the empty-state prompt), later pages
+ * are appended. The adapter is created on the first non-empty list and reused after that. Toolbar
  * right, the empty-state prompt and the template button lead to adding dishes.
  */
 package com.telbevik.lsez.mine.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,18 @@
     private LinearLayoutManager mLayoutManager;
     private List<DishBean> mDishData;
 
+    // Dishes asked for per request; a page this full suggests another one follows.
+    private static final int PAGE_SIZE = 100;
+    // How many items before the end a downward scroll starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Page of the most recent request; its result replaces the list when it is 0.
+    private int mRequestedPage = 0;
+    // Last page whose result was shown, -1 before any.
+    private int mLoadedPage = -1;
+    private boolean mRequesting;
+    private boolean mHasMore;
+
     private CommonAdapter mDishListAdapter;
 
     /**
@@ -61,14 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to an empty store id when no store info is held.
-        String storeId = "";
-        if (UserModelManager.getInstance().getStoreInfo() != null) {
-            storeId = UserModelManager.getInstance().getStoreInfo().getId();
-        }
         //加载菜品列表
-        APIService.GetDishListPara para = new APIService.GetDishListPara(storeId, 0, 100);
-        mVm.getDishList(para);
+        // Every resume starts over from the first page; no further page is asked for until it
+        // has been shown.
+        mHasMore = false;
+        requestDishPage(0);
     }
 
     protected void bindViews(Bundle savedInstanceState) {
@@ -82,6 +94,20 @@
         });
         mLayoutManager = new LinearLayoutManager(this);
         dataBinding.dishListView.setLayoutManager(mLayoutManager);
+        dataBinding.dishListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         dataBinding.clickToAdd.setOnClickListener(v -> {
             addDishClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -110,6 +136,33 @@
         dish.setDishFormatList(new ArrayList<>());
         intent.putExtra("DISH_BEAN", dish);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for one page of the current store's dishes and remembers which page it was, so that
+     * showDishList can tell a fresh first page from one to append. Falls back to an empty store
+     * id when no store info is held.
+     */
+    private void requestDishPage(int page) {
+        String storeId = "";
+        if (UserModelManager.getInstance().getStoreInfo() != null) {
+            storeId = UserModelManager.getInstance().getStoreInfo().getId();
+        }
+        mRequestedPage = page;
+        mRequesting = true;
+        APIService.GetDishListPara para = new APIService.GetDishListPara(storeId, page, PAGE_SIZE);
+        mVm.getDishList(para);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page
+     * was not full.
+     */
+    private void loadNextPage() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        requestDishPage(mLoadedPage + 1);
     }
 
     private void observeData() {
@@ -128,20 +181,33 @@
     }
 
     private void showDishList(DishListBean dishListBean) {
-        // A null or empty result returns early, so the views keep whatever they showed before, the
-        // empty state or the last list.
+        // The result answers the most recent request, whose page is in mRequestedPage.
+        boolean firstPage = mRequestedPage == 0;
+        mRequesting = false;
+        // A null result returns early: after a failed first page the views keep whatever they
+        // showed before, and after a failed later page the next scroll asks for it again.
         if (dishListBean == null) {
             return;
         }
         List<DishBean> dishData = dishListBean.getData();
-
-        if (dishData == null || dishData.isEmpty()) {
+        int received = dishData == null ? 0 : dishData.size();
+        mHasMore = received >= PAGE_SIZE;
+        mLoadedPage = mRequestedPage;
+
+        // A first page replaces the list, even with nothing; later pages are appended.
+        if (firstPage || mDishData == null) {
+            mDishData = new ArrayList<>();
+        }
+        if (dishData != null) {
+            mDishData.addAll(dishData);
+        }
+
+        boolean empty = mDishData.isEmpty();
+        dataBinding.dishListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        dataBinding.noDish.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.clickToAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && mDishListAdapter == null) {
             return;
-        } else {
-            mDishData = dishData;
-            dataBinding.dishListView.setVisibility(View.VISIBLE);
-            dataBinding.noDish.setVisibility(View.GONE);
-            dataBinding.clickToAdd.setVisibility(View.GONE);
         }
 
         //菜品列表
@@ -157,8 +223,8 @@
             mDishListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                    // Reads from the field, which is replaced on each non-empty load, so the index matches
-                    // the data just set.
+                    // Reads from the field, which is the same list the adapter shows (replaced on a
+                    // first page, appended to on later ones), so the index matches.
                     goDishDetail(mDishData.get(i));
                 }
 
